The AC-4 helper can measure a frame and parse its header, but only when the caller already knows where the frame starts. Nothing here finds the beginning of a sync frame in a raw byte array or buffer. That is needed when reading starts mid-stream or after a corrupt frame. A bare scan for the two sync words is unreliable, because those byte pairs can occur inside payload data. Add a public way to locate the next sync frame in a byte range or a ByteBuffer. A candidate should be confirmed by checking that the frame after it also starts with a sync word, whenever the data reaches that far. Existing length, parsing and header-writing results must stay exactly as they are.

Today the helper has two length readers. One works on raw bytes and one works bit by bit. Both assume the data begins at a frame. The byte-array reader, INotificationSideChannel(byte[], int), always reads bytes 2 and 3 from index 0. It takes its sync word as the separate argument i and never looks at the first two bytes of the array itself. The ByteBuffer helper copies 16 bytes from the current position and hands them to the bit parser. So any code that has to find a frame boundary, such as after a seek or after dropping a damaged frame, has to write its own scan. That scan would repeat the size rules: 65535 as the escape to a 24-bit size, a 4- or 7-byte header, and 2 more bytes for the CRC variant. This file is the one place that knows those rules, so the search belongs here.

A naive search that stops at the first 0xAC40 or 0xAC41 pair is weak. Payload bytes are arbitrary, and that pattern turns up by chance. The usual defence is to read the frame length at the candidate, jump over it, and check that the next frame also starts with a sync word. The length reader here can only start at index 0, though. So I first move its body into a private method that takes an offset and a limit. The public INotificationSideChannel(byte[], int) then calls it with 0 and bArr.length, which leaves its results unchanged. The guard becomes "limit - offset < LONG_HEADER_SIZE", which for offset 0 and limit bArr.length is the old "bArr.length < 7". The byte indexes gain the offset, and the escape, header sizes and CRC addition are the same numbers as before, now under names.

Those names matter because the numbers 44097, 65535, 7, 4 and 2 are scattered over the byte reader, the bit parser and the header writer. I add private constants SYNC_WORD (44096, that is 0xAC40), SYNC_WORD_CRC (44097), CRC_SIZE, SIZE_ESCAPE, SHORT_HEADER_SIZE and LONG_HEADER_SIZE. The new search needs the plain sync word anyway, and today that value exists only as the two signed bytes -84 and 64 in the writer. Giving it one name means the search, the writer and the parsers cannot drift apart.

The header writer keeps its output byte for byte. (byte) ((SYNC_WORD >> 8) & 255) is (byte) 0xAC, which is -84. (byte) (SYNC_WORD & 255) is 64. The two SIZE_ESCAPE bytes are (byte) 255, which is -1, as before. The buffer is still grown with onTransact(7), spelled LONG_HEADER_SIZE. The comment about bytes 2 and 3 now speaks of the size escape instead of "both 255", and it stays true.

The bit parser gets the same renaming. It compares the 16-bit size against SIZE_ESCAPE, picks LONG_HEADER_SIZE or SHORT_HEADER_SIZE, and adds CRC_SIZE when the sync word equals SYNC_WORD_CRC. The arithmetic is the same, so a parse of the same bits gives the same onTransact values.

I also add a small public isSyncWord(int). It is true only for the two sync words, so callers holding a peeked 16-bit value can use the same test the search uses.

The search itself is findSyncFrame(byte[] data, int offset, int limit). It walks i from offset while i + 1 < limit, so both sync bytes are always inside the range. At each i it builds the 16-bit word and skips non-sync positions. At a sync position it asks the private length reader for the frame length, passing the word it just read as the sync word, so the CRC rule follows the candidate's own header.

There are three outcomes. If fewer than 7 bytes remain from i, the length reader returns -1 and the candidate is accepted, because nothing more can be checked. If the following frame would begin so late that its two sync bytes do not both fit before limit, the candidate is also accepted. Otherwise the candidate is accepted only if the two bytes at i + frameSize form a sync word. If they do not, the scan moves on to i + 1. If nothing qualifies, the result is -1.

Accepting unconfirmable candidates at the tail is deliberate. A live stream often has one frame whose end is not yet in the buffer. Refusing it would make the search return -1 for data that does start with a good frame.

Take an example. Index 0 holds 0xAC 0x40 0x00 0x10, index 20 holds 0x11 0x22, index 24 holds 0xAC 0x41 0x00 0x02, index 32 holds 0xAC 0x40, and limit is 40. At index 0 the length reader gives 16 + 4 = 20. The bytes at 20 are not a sync word, so index 0 is rejected as a stray pattern. At index 24 the word is 44097, so the length is 2 + 4 + 2 = 8. The bytes at 32 are a sync word, so the result is 24. With limit 22 instead, index 0 is rejected the same way, index 24 is never reached, and the result is -1. Before this change the caller had no method here to call at all.

The ByteBuffer overload follows the existing peek helper. It remembers the position, copies the remaining bytes, and restores the position through the Buffer cast the file already uses. It then searches the copy and adds the start position back, so it returns an absolute index into the buffer, or -1. Unlike cancel(ByteBuffer), it does not need 16 bytes. A short buffer just yields -1 or an unconfirmed candidate, and never a BufferUnderflowException.

I considered reading straight from the ByteBuffer with absolute get calls to avoid the copy. That would need a second copy of the length rules working on buffers, which is exactly the duplication I am removing. Copying the remaining bytes keeps one length reader. I also considered making the public byte reader check the array's own first two bytes and return -1 on a mismatch. That would change what current callers get for the i they pass, so the sync test stays inside the new search only.

Edge cases: an offset equal to limit, or a limit less than 2 past the offset, returns -1 without touching the array. An escaped 24-bit size can jump far past limit, and that is simply treated as unconfirmable. With sizes capped at 16777215 plus 9, i + frameSize can overflow an int only when i lies within that amount of Integer.MAX_VALUE. A false candidate whose claimed next frame happens to land on another stray sync pattern is still accepted. One level of confirmation lowers the risk but cannot remove it, and the doc comment says only what the method checks.

Tests should pin several things. The byte reader must give the same lengths as before, for example 260 for size bytes 1 and 0 and 262 with i = 44097, and -1 for a 6-byte array. The writer must still produce -84, 64, -1, -1 and the three size bytes. The byte-array search should reproduce the example above for limits 40 and 22. The search should accept a lone frame whose successor is cut off, and return -1 for data with no sync pair. The ByteBuffer search should return an absolute index when the position is not zero, and leave the position where it was.

The class comment at the top gains one clause saying the class can now locate the next sync frame in a byte array or buffer. The other doc comments still describe their methods correctly, so they stay.

@@ -2,7 +2,8 @@
  * Reads and writes headers of "audio/ac4" frames. It finds the frame length from raw bytes, parses
  * a header bit by bit into version, rate, size and sample count, writes a seven-byte header with a
  * 24-bit size, and builds a format object. The ByteBuffer helper peeks at the first 16 bytes and
- * reuses the bit-level parser.
+ * reuses the bit-level parser. It can also locate the next sync frame in a byte array or buffer,
+ * confirming a candidate by the sync word of the frame that follows it.
  */
 package o;
 
@@ -18,6 +19,24 @@
      */
     private static final int[] LOOKUP_TABLE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400,
             2048};
+
+    /** First 16 bits of a frame without a CRC (0xAC40). */
+    private static final int SYNC_WORD = 44096;
+
+    /** First 16 bits of a frame that carries a 2-byte CRC after its payload (0xAC41). */
+    private static final int SYNC_WORD_CRC = 44097;
+
+    /** Bytes added to the frame length when the sync word announces a CRC. */
+    private static final int CRC_SIZE = 2;
+
+    /** 16-bit size value that switches to the 24-bit size that follows it. */
+    private static final int SIZE_ESCAPE = 65535;
+
+    /** Header length with a 16-bit size. */
+    private static final int SHORT_HEADER_SIZE = 4;
+
+    /** Header length with the size escape and a 24-bit size. */
+    private static final int LONG_HEADER_SIZE = 7;
 
     /**
      * Parsed header values in constructor order: version, channel count, sample rate, frame size
@@ -46,20 +65,64 @@
      * = 44097.
      */
     public static int INotificationSideChannel(byte[] bArr, int i) {
-        int headerSize = 7;
-        if (bArr.length < 7) {
+        return readFrameSize(bArr, 0, bArr.length, i);
+    }
+
+    /**
+     * Returns the full length of the frame whose header starts at offset, or -1 when fewer than 7
+     * bytes lie between offset and limit. The size rules are those of the public byte-array reader.
+     */
+    private static int readFrameSize(byte[] bArr, int offset, int limit, int syncWord) {
+        int headerSize = LONG_HEADER_SIZE;
+        if (limit - offset < LONG_HEADER_SIZE) {
             return -1;
         }
-        int frameSize = ((bArr[2] & 255) << 8) | (bArr[3] & 255);
-        if (frameSize == 65535) {
-            frameSize = ((bArr[4] & 255) << 16) | ((bArr[5] & 255) << 8) | (bArr[6] & 255);
+        int frameSize = ((bArr[offset + 2] & 255) << 8) | (bArr[offset + 3] & 255);
+        if (frameSize == SIZE_ESCAPE) {
+            frameSize = ((bArr[offset + 4] & 255) << 16) | ((bArr[offset + 5] & 255) << 8)
+                    | (bArr[offset + 6] & 255);
         } else {
-            headerSize = 4;
-        }
-        if (i == 44097) {
-            headerSize += 2;
+            headerSize = SHORT_HEADER_SIZE;
+        }
+        if (syncWord == SYNC_WORD_CRC) {
+            headerSize += CRC_SIZE;
         }
         return frameSize + headerSize;
+    }
+
+    /** Returns whether the 16-bit value is a sync word, with or without a CRC. */
+    public static boolean isSyncWord(int word) {
+        return word == SYNC_WORD || word == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Returns the index of the first sync frame starting at or after offset whose sync word lies
+     * wholly before limit, or -1 if there is none. When the frame following a candidate starts
+     * early enough for its two sync bytes to lie before limit, the candidate is accepted only if
+     * those bytes form a sync word, so a stray sync pattern inside payload bytes is skipped. A
+     * candidate whose length or following frame cannot be checked within limit is accepted on its
+     * own sync word.
+     */
+    public static int findSyncFrame(byte[] data, int offset, int limit) {
+        for (int i = offset; i + 1 < limit; i++) {
+            int syncWord = ((data[i] & 255) << 8) | (data[i + 1] & 255);
+            if (!isSyncWord(syncWord)) {
+                continue;
+            }
+            int frameSize = readFrameSize(data, i, limit, syncWord);
+            if (frameSize == -1) {
+                return i;
+            }
+            int next = i + frameSize;
+            if (next + 1 >= limit) {
+                return i;
+            }
+            int nextSyncWord = ((data[next] & 255) << 8) | (data[next + 1] & 255);
+            if (isSyncWord(nextSyncWord)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,15 +137,28 @@
         return INotificationSideChannel(new onActionModeFinished(bArr)).asInterface;
     }
 
+    /**
+     * Returns the absolute index of the first sync frame between the buffer's position and limit,
+     * found as by the byte-array search, or -1. The position is left where it was.
+     */
+    public static int findSyncFrame(ByteBuffer byteBuffer) {
+        int position = byteBuffer.position();
+        byte[] bArr = new byte[byteBuffer.remaining()];
+        byteBuffer.get(bArr);
+        ((Buffer) byteBuffer).position(position);
+        int index = findSyncFrame(bArr, 0, bArr.length);
+        return index == -1 ? -1 : position + index;
+    }
+
     public static void cancel(int i, onWindowFocusChanged onwindowfocuschanged) {
-        onwindowfocuschanged.onTransact(7);
+        onwindowfocuschanged.onTransact(LONG_HEADER_SIZE);
         byte[] asBinder = onwindowfocuschanged.asBinder();
-        asBinder[0] = (byte) -84;
-        asBinder[1] = (byte) 64;
-        // Bytes 2 and 3 are both 255, so both length readers take the 24-bit size i from bytes 4
-        // to 6.
-        asBinder[2] = (byte) -1;
-        asBinder[3] = (byte) -1;
+        asBinder[0] = (byte) ((SYNC_WORD >> 8) & 255);
+        asBinder[1] = (byte) (SYNC_WORD & 255);
+        // Bytes 2 and 3 carry the size escape, so both length readers take the 24-bit size i from
+        // bytes 4 to 6.
+        asBinder[2] = (byte) ((SIZE_ESCAPE >> 8) & 255);
+        asBinder[3] = (byte) (SIZE_ESCAPE & 255);
         asBinder[4] = (byte) ((i >> 16) & 255);
         asBinder[5] = (byte) ((i >> 8) & 255);
         asBinder[6] = (byte) (i & 255);
@@ -102,15 +178,15 @@
         int syncWord = onactionmodefinished.INotificationSideChannel(16);
         int frameSize = onactionmodefinished.INotificationSideChannel(16);
         int headerSize;
-        if (frameSize == 65535) {
+        if (frameSize == SIZE_ESCAPE) {
             frameSize = onactionmodefinished.INotificationSideChannel(24);
-            headerSize = 7;
+            headerSize = LONG_HEADER_SIZE;
         } else {
-            headerSize = 4;
+            headerSize = SHORT_HEADER_SIZE;
         }
         frameSize += headerSize;
-        if (syncWord == 44097) {
-            frameSize += 2;
+        if (syncWord == SYNC_WORD_CRC) {
+            frameSize += CRC_SIZE;
         }
         int bitstreamVersion = onactionmodefinished.INotificationSideChannel(2);
         // A version of 3 is an escape: a variable-length number is read and added to 3.
